Opening a preference screen locks its host activity to portrait, and the lock stays after the screen is gone, so whatever the activity shows next cannot rotate. Leaving the screen should give the activity back its earlier orientation setting, even if the activity was recreated meanwhile.

Once the presenter is attached, the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the activity. That setting belongs to the activity, not to the fragment, and onDestroyView only detaches the presenter and calls super. Nothing records what the activity asked for before, so a host that swaps this screen for another one stays in portrait. SettingsFragment and NotificationSettingsFragment both extend this base, so both have the problem.

The lock is tied to the view, so onDestroyView is the natural place to release it. I could simply go back to SCREEN_ORIENTATION_UNSPECIFIED, but that would wipe out a choice the host made for itself, so I read getRequestedOrientation just before locking and restore that value. The awkward part is recreation. Locking an activity that is in landscape normally makes the platform recreate it, and the new instance then reports portrait as its requested orientation. Reading the value again there would take our own lock for the host's choice, so the remembered value also goes into the saved state, and the saved one wins when it is present.

Release also has to be skipped while isChangingConfigurations is true. Otherwise the outgoing instance could undo the lock during the very recreation the lock caused, and the device might turn back and forth. The recreated screen still takes the lock itself, because the portrait call runs in every case.

Take a host whose request is SCREEN_ORIENTATION_UNSPECIFIED, with the device held in landscape. Today the activity ends up at SCREEN_ORIENTATION_PORTRAIT and stays there after the screen is removed. With the new behaviour the first instance saves unspecified, the second reads it from the state, and removing the screen sets unspecified again. A host that asked for portrait itself gets portrait back, so it notices nothing. Tests should pin down plain removal, removal after a recreation, and that no release happens during a configuration change.

@@ -26,6 +26,10 @@
   public C component;
   public UUID componentId;
 
+  private static final String KEY_HOST_ORIENTATION = "mvp_preference_host_orientation";
+  // What the activity requested before this screen locked it to portrait
+  private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -36,7 +40,12 @@
       getPresenter().bindActivity((MvpView)((BaseActivity)getActivity()).presenter);
 
     presenter.attachView(this);
-    // The activity is locked to portrait after the view is attached.
+    // The activity is locked to portrait after the view is attached. A recreated activity already
+    // reports that lock as its own request, so the earlier value is taken from the saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION))
+      hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION);
+    else
+      hostOrientation = getActivity().getRequestedOrientation();
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
 
@@ -59,6 +68,10 @@
     // of these calls.
     presenter.detachView();
     super.onDestroyView();
+    // The portrait lock ends with the view, except during a configuration change: releasing it
+    // then could rotate the activity that is being recreated.
+    if (!getActivity().isChangingConfigurations())
+      getActivity().setRequestedOrientation(hostOrientation);
   }
 
   @Override
@@ -87,6 +100,7 @@
     super.onSaveInstanceState(outState);
     stateSaved = true;
     MvpHelper.saveState(this, outState);
+    outState.putInt(KEY_HOST_ORIENTATION, hostOrientation);
   }
 
   @Override
